Every achievement hard-codes its display name in its own override, yet each of those ten names is just the constant's name in title case with spaces. Adding or renaming an achievement means keeping two spellings in step by hand. Derive the display name from the constant itself so only the service code and description stay per constant. Every displayed name must stay exactly as it is.

Today each constant overrides three abstract getters, and the `getName` override is pure repetition. Take `SNAKE_APPRENTICE_LEVEL_1`: it returns "Snake Apprentice Level 1". `BEGINNER_WORLD_1` returns "Beginner World 1". `SNAKE_BEGGINER` returns "Snake Begginer", misspelling and all. Every one of the ten literals is the constant name split on underscores, with each word capitalised and the rest lowered. That is ten five-line overrides that add nothing except a chance to drift. The comment on the first constant even warns that the name is a separate literal from the code. The `getAchievementCode` and `getDescription` overrides are different. They carry real per-constant data that cannot be derived, so they stay as they are.

I considered moving all three values into constructor arguments and private fields. That would also remove the overrides, but it rewrites every constant body and still keeps the name as a second hand-typed spelling. Deriving the name from `name()` removes the duplication at its source. I make `getName` a concrete method on the enum. It splits `name()` on "_" and joins the words with single spaces, keeping each word's first character and lowering the remainder. Then I delete the ten overrides. Where a constant name and its display text ever need to differ, that constant can still override `getName`, because the method is not final.

I lower the remainder with `Locale.ROOT` rather than the default locale, so I need a new `java.util.Locale` import. With a Turkish default locale, a plain `toLowerCase` would turn the "I" in "BEGINNER" into a dotless ı. The displayed name would then silently change on some devices. Digit words survive unchanged: for the word "1", `charAt(0)` is '1' and the remainder is empty. None of the constants has a doubled or trailing underscore, so no empty word reaches `charAt(0)`.

Checking outputs under the present and new code: `SNAKE_APPRENTICE_LEVEL_1.getName()` gives "Snake Apprentice Level 1" both before and after. `MASTER_WORLD_2.getName()` gives "Master World 2" both times. `SNAKE_BEGGINER` keeps "Snake Begginer". Callers such as the desktop services stub log `getName()` alongside `getDescription()`, and they see the same text. `getAchievementCode` is untouched, so `getAchievementByCode` and the service codes are unaffected.

Several comments become false and need mending. The file header says each constant supplies its display name through overrides of three abstract getters. The javadoc above the old abstract `getName` says all three getters must be overridden. The first constant's comment describes the name as a per-constant literal, and it disappears with the override. A test should assert the exact `getName()` text for every constant against the current strings, ideally with a Turkish default locale set, so any future renaming of a constant is a deliberate display change.

@@ -1,22 +1,17 @@
 /*
  * Provides the fixed set of Google Play Services achievements as enum constants, each supplying
- * its own display name, service code and description through per-constant overrides of three
- * abstract getters. A reverse lookup walks the constants to turn a code from the service back into
- * a constant.
+ * its own service code and description through per-constant overrides of two abstract getters,
+ * while the display name is derived from the constant name. A reverse lookup walks the constants
+ * to turn a code from the service back into a constant.
  */
 package com.brilatra.mvm.enums;
+
+import java.util.Locale;
 
 public enum AchievementsEnum {
 
 	// mejorar longitud snake
 	SNAKE_BEGGINER {
-
-		// Display name shown to the player; it is a literal per constant, so renaming one here
-		// does not change its service code.
-		@Override
-		public String getName() {
-			return "Snake Begginer";
-		}
 
 		// The returned string must match the code registered for this achievement on the service,
 		// because getAchievementByCode compares against it exactly.
@@ -33,11 +28,6 @@
 	SNAKE_APPRENTICE_LEVEL_1 {
 
 		@Override
-		public String getName() {
-			return "Snake Apprentice Level 1";
-		}
-
-		@Override
 		public String getAchievementCode() {
 			return "CgkItoTH88sYEAIQBA";
 		}
@@ -50,11 +40,6 @@
 	SNAKE_APPRENTICE_LEVEL_2 {
 
 		@Override
-		public String getName() {
-			return "Snake Apprentice Level 2";
-		}
-
-		@Override
 		public String getAchievementCode() {
 			return "CgkItoTH88sYEAIQBw";
 		}
@@ -65,11 +50,6 @@
 		}
 	},
 	SNAKE_MASTER {
-
-		@Override
-		public String getName() {
-			return "Snake Master";
-		}
 
 		@Override
 		public String getAchievementCode() {
@@ -85,11 +65,6 @@
 	BEGINNER_WORLD_1 {
 
 		@Override
-		public String getName() {
-			return "Beginner World 1";
-		}
-
-		@Override
 		public String getAchievementCode() {
 			return "CgkItoTH88sYEAIQAQ";
 		}
@@ -102,11 +77,6 @@
 	APPRENTICE_WORLD_1 {
 
 		@Override
-		public String getName() {
-			return "Apprentice World 1";
-		}
-
-		@Override
 		public String getAchievementCode() {
 			return "CgkItoTH88sYEAIQCA";
 		}
@@ -117,11 +87,6 @@
 		}
 	},
 	MASTER_WORLD_1 {
-
-		@Override
-		public String getName() {
-			return "Master World 1";
-		}
 
 		@Override
 		public String getAchievementCode() {
@@ -137,11 +102,6 @@
 	BEGINNER_WORLD_2 {
 
 		@Override
-		public String getName() {
-			return "Beginner World 2";
-		}
-
-		@Override
 		public String getAchievementCode() {
 			return "CgkItoTH88sYEAIQCg";
 		}
@@ -152,11 +112,6 @@
 		}
 	},
 	APPRENTICE_WORLD_2 {
-
-		@Override
-		public String getName() {
-			return "Apprentice World 2";
-		}
 
 		@Override
 		public String getAchievementCode() {
@@ -171,11 +126,6 @@
 	MASTER_WORLD_2 {
 
 		@Override
-		public String getName() {
-			return "Master World 2";
-		}
-
-		@Override
 		public String getAchievementCode() {
 			return "CgkItoTH88sYEAIQDA";
 		}
@@ -187,9 +137,23 @@
 	};
 
 	/**
-	 * Each constant must override all three abstract getters, or the enum will not compile.
+	 * Display name shown to the player, derived from the constant name: words are split on
+	 * underscores, each keeps its first character and lowers the rest, and they are joined with
+	 * spaces, so SNAKE_APPRENTICE_LEVEL_1 reads "Snake Apprentice Level 1". Renaming a constant
+	 * changes its display name but not its service code.
 	 */
-	public abstract String getName();
+	public String getName() {
+		StringBuilder displayName = new StringBuilder();
+		for (String word : name().split("_")) {
+			if (displayName.length() > 0) {
+				displayName.append(' ');
+			}
+			displayName.append(word.charAt(0)).append(word.substring(1).toLowerCase(Locale.ROOT));
+		}
+		return displayName.toString();
+	}
+
+	// Each constant must override the two abstract getters below, or the enum will not compile.
 
 	/**
 	 * Obtiene el codigo del achievement en Google Play Services
